The bind method of the tracer bar binding repeats the same steps for each of its five views: record the id, look it up, check for null, and jump out of a labelled block to a shared throw. The failure message depends on a variable that every lookup must remember to set, so a slip when a view is added would blame the wrong id. Please make the required-view lookup exist once, so that each view takes a single statement. Lookup order, exception types and message text must stay exactly as they are for callers.

Right now bind declares an int id, opens a block labelled missingId, and goes through five lookups inside it. Each one assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the label if nothing was found. Only after the block does the code turn id into a resource name and throw the NullPointerException. The five stanzas differ in the constant, the local variable and, for backgroundGuide, the declared type. Everything else is copied.

The repetition is tedious, but the coupling bothers me more. The throw at the bottom knows which view is missing only because id happens to hold the last constant assigned. If someone adds a sixth view and passes its constant directly to the lookup without assigning id first, the code still compiles, and a missing sixth view is reported as ivProgress. Nothing in the structure prevents that, and a wrong id in this message sends the reader to the wrong element of the layout.

I want the lookup and its failure in one place, so I am introducing a private static generic method, requireView, which takes the root and an id. It calls the same ViewBindings method, throws if the result is null and otherwise returns the view. The id that is searched for and the id that is reported become the same parameter, so they cannot drift apart. The label, the break statements and the mutable variable then have no reason to exist.

I considered keeping the labelled block and looping over an array of ids, but the results have to land in separately typed locals, so a loop would need an array of views and explicit casts afterwards. That is harder to read than five assignments. Nesting the lookups directly in the constructor call is also tempting, but the root is the first argument and Java evaluates arguments from left to right, so its cast would then run before any lookup. Named locals keep the sequence obvious.

That sequence matters, because two different exceptions compete. Suppose the root is some other ViewGroup that contains all five views. Today every lookup succeeds and then the cast to ConstraintLayout throws ClassCastException. If the same root lacks ivInfo, the missing-id NullPointerException comes first and the cast is never reached. I keep the cast after the fifth lookup, with its comment, so both cases come out the same way as before.

For a concrete missing-view case, take a ConstraintLayout root without ivPin and without ivProgress. Under the present code the first three lookups succeed, id becomes R.id.ivPin, the result is null, the break fires, and the message is "Missing required view with ID: " followed by a resource name ending in :id/ivPin. Under the new code the first three calls return, the fourth call to requireView finds null for R.id.ivPin and throws with the same text built the same way. ivProgress is never looked up in either version.

The generic return type needs a little care. T is bounded by View and is inferred from the local being assigned, so backgroundGuide stays a plain View while the others are ImageView. Because of erasure, requireView itself does not check the concrete class; the check happens where bind assigns the result. If ivInfo were found but were a TextView, today's assignment throws ClassCastException before the next lookup, and the new assignment does so at the same point. I get no unchecked cast, since findChildViewById is already called here with its result type inferred.

The root is currently cast twice, once for the containerLayout local and once in the constructor call, although both give the same object. I cast it once into a local named root and pass that for both arguments, so the binding still holds one ConstraintLayout under two names. The constructor call keeps its seven arguments in the same order. The id parameter gets the IdRes annotation, which needs one more import from the annotation package this file already uses, and it lets lint object if someone passes an arbitrary integer.

For callers, the signature of bind does not move, and requireView is private, so nothing new is exposed. The custom tracer bar view creates its binding lazily by inflating with itself as the parent and asking for attachment; that path probably ends in bind and should get the same object as before. The only observable difference is an extra requireView frame at the top of the stack trace when a view is missing, which I consider harmless.

A test should pin down the failure behaviour more than the happy path. With a full layout, I would check that each field is the view with the matching id and that rootView and containerLayout are the same instance. With ivPin and ivProgress both removed, I would expect a NullPointerException whose message ends in :id/ivPin. A FrameLayout root holding all five views should give ClassCastException, and the same root without ivInfo should give the NullPointerException naming ivInfo, which fixes the order of the checks.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -81,52 +82,30 @@
 
   @NonNull
   public static TracerBarBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is not found.
-    int id;
-    missingId: {
-      // The ids are checked in the order ivBackground, ivBackgroundGuide, ivInfo, ivPin,
-      // ivProgress. For example, if ivPin and ivProgress are both absent, the exception names
-      // ivPin.
-      id = R.id.ivBackground;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
+    // The first missing id is the one reported. For example, if ivPin and ivProgress are both
+    // absent, the exception names ivPin.
+    ImageView backgroundImage = requireView(rootView, R.id.ivBackground);
+    View backgroundGuide = requireView(rootView, R.id.ivBackgroundGuide);
+    ImageView infoIcon = requireView(rootView, R.id.ivInfo);
+    ImageView pinIcon = requireView(rootView, R.id.ivPin);
+    ImageView progressIcon = requireView(rootView, R.id.ivProgress);
 
-      id = R.id.ivBackgroundGuide;
-      View backgroundGuide = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundGuide == null) {
-        break missingId;
-      }
+    // The cast runs only after all five lookups succeed, so a root that is not a
+    // ConstraintLayout throws ClassCastException here rather than the missing-id exception.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.ivInfo;
-      ImageView infoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (infoIcon == null) {
-        break missingId;
-      }
+    return new TracerBarBinding(root, backgroundImage, backgroundGuide, infoIcon, pinIcon,
+        progressIcon, root);
+  }
 
-      id = R.id.ivPin;
-      ImageView pinIcon = ViewBindings.findChildViewById(rootView, id);
-      if (pinIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivProgress;
-      ImageView progressIcon = ViewBindings.findChildViewById(rootView, id);
-      if (progressIcon == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all five lookups succeed, so a root that is not a
-      // ConstraintLayout throws ClassCastException here rather than the missing-id exception.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-
-      return new TracerBarBinding((ConstraintLayout) rootView, backgroundImage, backgroundGuide,
-          infoIcon, pinIcon, progressIcon, containerLayout);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // A missing ivInfo, for example, gives a message ending in :id/ivInfo.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the constant that failed; a missing ivInfo, for example, gives a message ending in
-    // :id/ivInfo.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
